The real-name verification screen does not keep track of an attempt in progress. The Alipay image stays live after a tap, so impatient users can start several authorisations, send several verifications and get stacked confirmation dialogs. A slow profile reply can also put a freshly verified user back on the unverified panel, and a success that arrives while the screen is closing still tries to open a dialog. Wanted: one attempt at a time with the image visibly unavailable meanwhile, retry still possible after a silent failure, one confirmation, and a verified result that stays.

The screen handles each callback as if nothing else had happened. The tap listener calls model.toAliPayLogin() every time, onAliPaySuccess sends every user id it is handed, OnSuccess builds a fresh dialog every time, and onSuccessUser sets the panels from whatever isReal says. Nothing in these places remembers how far the user has got, and that is the common cause of all the symptoms.

Take a user who taps the image twice before the authorisation page opens. Today that is two calls to toAliPayLogin(). If both come back with a user id, toscodelogin runs twice, the waiting toast shows twice, and two calls to OnSuccess put two confirmation dialogs on top of each other. With the new lines the first tap disables the image at once, so the second tap does nothing. Even if two results do arrive, the second is ignored while the first is being verified.

The other case is about order. The profile request goes out in initData, and its reply may be slow. Suppose OnSuccess arrives first and the profile then arrives with an isReal of "0", read before verification finished. Today the "0" branch makes relariveOne visible and hides relarivePass, so a user who has just seen the confirmation is back on the unverified panel. With the new condition the "0" is passed over once the screen is verified, and relarivePass stays up.

I could fix these with separate flags: one for the tap, one for the request and one for the result. They would have to agree with each other, and every callback would need to know which ones to reset. A small private enum says the same thing once: the image is open, an authorisation is starting, a user id is being verified, or the account is verified. All transitions go through one method, enter, which also owns the state of the image and the switch to the verified panel.

The verified stage is final. enter returns straight away if the stage is already VERIFIED, so neither a late timer nor a stray result can undo it. This is safe because a new visit to the screen creates a new activity, which starts at OPEN and asks for the profile again. I know of one place that starts this activity, IntentHelp, and it does so through an ordinary Intent on the class, so nothing changes for it.

The awkward part is failure. The callbacks I am working with here report success only. The model probably shows its own message when authorisation is cancelled or a request fails, but I should not count on the screen being told. If the image were disabled until a result arrived, one cancelled authorisation would lock the user out until they reopened the screen, which is worse than the double tap. So each hold has a time limit, after which the image opens again by itself.

The two holds have different lengths because they cover different things. After a tap, three seconds is enough to bridge the gap until the authorisation page covers the screen; once it is in front, the image underneath cannot be tapped anyway, and a user who cancels there will usually find it open on return. After the user id is sent, ten seconds gives the network call a fair chance. The cost is that someone whose verification fails quickly waits out the rest of those ten seconds before trying again, and I accept that.

If the server takes longer than ten seconds, the image reopens and a second attempt becomes possible while the first is still pending. That is no worse than today, and both replies still end well: the first OnSuccess moves to VERIFIED and shows the dialog, and the second finds successDialog already set and returns. I guard the dialog by its own field and not by the stage, because the profile can arrive with "1" while a verification is running. The stage is then already VERIFIED when OnSuccess comes, and that user should still see the confirmation.

In onAliPaySuccess the check belongs inside doOnUI, not before the post. The existing comment says the model calls this method from its own authorisation thread, and I want stage read and written on the UI thread only. If the stage is VERIFYING or VERIFIED, the result is dropped together with its toast; otherwise the screen enters VERIFYING and toscodelogin runs as before. A result that arrives after the three-second hold has expired finds the stage at OPEN and goes through normally, which is the usual path for someone who spends a while on the authorisation page.

Closing the screen needs care as well. OnSuccess currently calls show() unconditionally, and showing a dialog on an activity that has finished can throw a bad window token exception. It now returns before building the dialog when the activity is finishing or destroyed. enter still records the stage in that case but leaves the views alone, because the base class may already have released the bindings. A user id that comes back while the screen is closing is still sent, as it is today, since the user did authorise it.

I also add onDestroy, which cancels the pending reopening and dismisses the dialog, so a dialog left open does not leak its window. This happens before super.onDestroy(), for the same reason about released bindings. It assumes the base class leaves onDestroy overridable with protected access, which is the normal case but should be checked when compiling.

For feedback, a disabled ImageView looks no different from an enabled one unless its drawable has a disabled state. I therefore set the alpha to a half while the image is closed and back to full when it opens. That needs no new resource or text, and the existing waiting toast still explains what is going on. None of the bound fields changes its name or type, so the generated view binding, which holds the activity as its target, keeps working.

Some behaviour I leave alone on purpose. An isReal of "0" before verification still shows the unverified panel, even during an attempt, and it does not reopen the image early. Any value other than "0" or "1" still leaves both panels as the layout set them. The account and invitation fields are filled by a late profile just as before, because those values do not go stale when verification succeeds; only the panel choice does.

A test should pin down the sequences, not the individual setters. Two taps in quick succession lead to one toAliPayLogin() call, and after three seconds without a result a further tap works. Two results in a row lead to one toscodelogin call. OnSuccess followed by a profile with "0" leaves relarivePass visible and relariveOne gone, while a profile with "0" alone shows relariveOne. Two OnSuccess calls open one dialog, and an OnSuccess after finish() opens none and does not throw.

@@ -4,7 +4,8 @@
  * (relariveOne) or the verified panel (relarivePass) based on the isReal flag. Tapping the Alipay
  * image starts the model's Alipay authorisation. On success, the returned user id goes back
  * through the model for verification, and OnSuccess shows a confirmation dialog and switches to
- * the verified panel.
+ * the verified panel. The Alipay image is closed while an attempt is under way, and once the
+ * account is verified the screen stays on the verified panel.
  */
 package com.bralazo.requires.fragment.my.autonym;
 
@@ -55,6 +56,30 @@
     @BindView(R.id.relarive_one)
     RelativeLayout relariveOne;
 
+    /**
+     * 认证进行到的阶段
+     */
+    private enum Stage {
+        // The Alipay image can be tapped.
+        OPEN,
+        // The image was tapped and the authorisation is starting.
+        AUTHORISING,
+        // The returned user id has been sent for verification.
+        VERIFYING,
+        // The account is verified; the screen never leaves this stage.
+        VERIFIED
+    }
+
+    // How long the image stays closed after a tap and after the user id is sent. A failed step may
+    // bring no callback here, so the image opens again by itself.
+    private static final long AUTHORISE_HOLD_MILLIS = 3000;
+    private static final long VERIFY_HOLD_MILLIS = 10000;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    private Stage stage = Stage.OPEN;
+    private AlertDialog successDialog;
+    private final Runnable reopenAlipay = () -> enter(Stage.OPEN);
+
     @Override
     protected AutonyModel initModel() {
         return new AutonyModel();
@@ -68,7 +93,7 @@
     @Override
     protected void initData() {
         // Fetches the user profile; the result arrives in onSuccessUser, which decides which panel
-        // is visible.
+        // is visible unless verification has already succeeded by then.
         model.toUserid();
     }
 
@@ -79,7 +104,10 @@
             finish();
         });
         //支付宝登录
-        imgAlipay.setOnClickListener(v -> model.toAliPayLogin());
+        imgAlipay.setOnClickListener(v -> {
+            enter(Stage.AUTHORISING);
+            model.toAliPayLogin();
+        });
     }
 
     @Override
@@ -89,19 +117,22 @@
 
     @Override
     public void OnSuccess(AutonyBean bean) {
-        // The dialog's close button is looked up on the inflated view after show(). The panels are
-        // swapped whether or not the dialog is dismissed, so the screen behind it already shows
-        // the verified state.
+        // The panels are swapped before the dialog opens and whether or not it is dismissed, so
+        // the screen behind it already shows the verified state.
+        enter(Stage.VERIFIED);
+        // One confirmation is enough, and a screen that is closing can no longer hold a dialog.
+        if (successDialog != null || isClosing()) {
+            return;
+        }
+        // The dialog's close button is looked up on the inflated view after show().
         View view = View.inflate(this, R.layout.autony_success, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        successDialog = builder.create();
+        successDialog.show();
         view.findViewById(R.id.img_nos).setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-        relariveOne.setVisibility(View.GONE);
-        relarivePass.setVisibility(View.VISIBLE);
+            successDialog.dismiss();
+        });
     }
 
     //阿里登录成功
@@ -112,6 +143,11 @@
         ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
             @Override
             public void doOnUI() {
+                // A second result is dropped while the first is being verified or has succeeded.
+                if (stage == Stage.VERIFYING || stage == Stage.VERIFIED) {
+                    return;
+                }
+                enter(Stage.VERIFYING);
                 model.toscodelogin(StringUtil.buildString(authResult.getUser_id()));
                 ToastUtil.show("认证中请稍后...");
             }
@@ -129,15 +165,53 @@
         etYqmok.setText(StringUtil.buildString(resultlist.get(0).getInvitationCode()));
         String isReal = resultlist.get(0).getIsReal();
         // An isReal of "1" shows the verified panel and "0" the unverified one; any other value
-        // leaves both panels as the layout set them.
+        // leaves both panels as the layout set them. The profile is asked for on start, so a "0"
+        // that arrives after verification has succeeded is out of date and is passed over.
         if (isReal.equals("1")) {
             //已认证
-            relarivePass.setVisibility(View.VISIBLE);
-            relariveOne.setVisibility(View.GONE);
-        }
-        if (isReal.equals("0")) {
+            enter(Stage.VERIFIED);
+        }
+        if (isReal.equals("0") && stage != Stage.VERIFIED) {
             relariveOne.setVisibility(View.VISIBLE);
             relarivePass.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the views are still bound.
+        imgAlipay.removeCallbacks(reopenAlipay);
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Moves the attempt to the given stage and brings the image and the panels in line with it.
+    // Must run on the UI thread.
+    private void enter(Stage next) {
+        if (stage == Stage.VERIFIED) {
+            return;
+        }
+        stage = next;
+        if (isClosing()) {
+            return;
+        }
+        boolean open = next == Stage.OPEN;
+        imgAlipay.removeCallbacks(reopenAlipay);
+        imgAlipay.setEnabled(open);
+        imgAlipay.setAlpha(open ? 1f : CLOSED_ALPHA);
+        if (next == Stage.AUTHORISING) {
+            imgAlipay.postDelayed(reopenAlipay, AUTHORISE_HOLD_MILLIS);
+        } else if (next == Stage.VERIFYING) {
+            imgAlipay.postDelayed(reopenAlipay, VERIFY_HOLD_MILLIS);
+        } else if (next == Stage.VERIFIED) {
+            relariveOne.setVisibility(View.GONE);
+            relarivePass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
